The company profile screen shows details such as the company name, CEO, industry and sales as plain text, and there is no way to take any of them out of the app. Someone who wants a company's name or item list in a message or a search has to retype it.

Let the user long-press any of the text values, including the name in the header, to copy that value to the clipboard, with a short on-screen confirmation of what was copied. Fields with no information, which show the "not found" placeholder, must not be copyable.

The screen is read-only today. For the item field, updateLayout tests bizInfo.getBizItem() with Utils.isEmpty and then puts either the value or unknownInfo into mCompanyItemTxt, and that is the end of it. Nothing there gives the text any behaviour, so a user who wants the value elsewhere has to read it and type it again. A company name or a list of items is just the kind of text people paste into a message or a search box, so copying suits what this screen is for.

The most direct place for the behaviour is the end of the branch of updateLayout that handles a present bizInfo. At that point the views have been filled and the raw values are still at hand from the getters. I attach a long-press action to each text view there, handing over the view together with the value it belongs to. The header name and the name row both get the company name, since a user may well press either one.

One alternative is to register a single listener when the views are bound and let it read the text off whichever view is pressed. That looks shorter, but the text on the view may be the placeholder, and the listener would have to compare it with the resource string to find out. A real value that happened to equal the placeholder would then be refused. Passing the value from bizInfo avoids the guess: Utils.isEmpty, the same test that picks the placeholder for the item field, also decides whether there is anything to copy.

Another alternative is setTextIsSelectable on each view. It brings selection handles and an action bar, which is more than is needed for short single values, and it would let the placeholder be selected and copied too. It also changes how the views take focus and touches. A long press that copies the whole value is a smaller change in how the screen feels and needs just one gesture.

The item field makes a good example. With getBizItem() returning "Paper, Ink", the view shows "Paper, Ink" under the present lines, and a long press has no action of its own in this code. With the new lines the view shows the same text, and a long press puts "Paper, Ink" on the clipboard and shows it in a toast. With getBizItem() returning an empty string, the view shows the unknownInfo text both before and after, and setCopyOnLongClick leaves the view without a long-press action, so the clipboard keeps whatever it held.

The empty case has a small trap. Calling setOnLongClickListener on a view makes it long-clickable even when the listener passed is null. So for an empty value I set the listener to null first and call setLongClickable(false) after it; the other order would leave the flag on. This also means that if the views were ever filled a second time with a field that had become empty, the old value could not be copied by mistake. A short comment records the reason for the order, because it looks redundant otherwise.

For the confirmation I use the platform Toast with the copied value as its text. A sentence such as "copied" would need a new string resource, and this change stays within the activity. Showing the value is arguably more useful anyway, because it tells the user which field went to the clipboard. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that, since older versions show nothing. A very long item list may be cut short in the toast, but the clip itself holds the full value. The clip label reuses client_biz_company_detail_title, so no new text is needed there either.

The listener returns true, so the press counts as handled: the platform gives its usual haptic feedback and no ordinary click follows. Making the views long-clickable also means they take touch events themselves. If a row in the layout had its own tap action, a tap on the value would stop reaching it. That is probably not the case on a screen that only displays data, but the layout is worth a look. ClipData and the content-package ClipboardManager need API level 11, so the app's minimum version should be checked too, although it is probably well above that.

Callers need nothing new. The user profile screen opens this one with an Intent carrying EXTRA_CLIENT_COMPANY_DETAIL, and neither the key nor its meaning changes. The getters are probably all plain strings, since getBizItem() goes both through Utils.isEmpty and into setText, and the helper takes a String on that basis. The class comment gains a sentence so that its summary of the screen covers the copy action.

A test should fill the screen with one field present and one empty. Long-pressing the present one should leave exactly that value as the primary clip, and the press should be reported as handled. The empty one should report isLongClickable() as false, and pressing it should leave an earlier clip untouched. A third check should press the header name and the name row in turn and expect the same company name from both, because they are separate views wired by separate calls.

@@ -4,17 +4,21 @@
  * through the app-wide HttpManager. The listener hands the outcome to the UI thread, where a found
  * result is stored in bizInfo and updateLayout copies each field into its view. Every failure path
  * shows a toast and closes the screen through finish, except a thrown exception, which only shows
- * the toast.
+ * the toast. Once the views are filled, a long press on any known text value copies that value to
+ * the clipboard.
  */
 package com.branoto.business.view.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoto.business.EBusinessApp;
 import com.branoto.business.R;
@@ -211,7 +215,51 @@
 				mCompanyItemTxt.setText(unknownInfo);
 			}
 			
+			// The raw values are passed rather than the shown texts, so the placeholder can never
+			// end up on the clipboard.
+			setCopyOnLongClick(mCompanyTOPNameTxt, bizInfo.getBizName());
+			setCopyOnLongClick(mCompanyRegYearTxt, bizInfo.getBizRegYear());
+			setCopyOnLongClick(mCompanyNameTxt, bizInfo.getBizName());
+			setCopyOnLongClick(mCompanyCEOTxt, bizInfo.getBizCeo());
+			setCopyOnLongClick(mCompanyScaleTxt, bizInfo.getBizScale());
+			setCopyOnLongClick(mCompanyIndustTxt, bizInfo.getBizIndust());
+			setCopyOnLongClick(mCompanySalesTxt, bizInfo.getBizSales());
+			setCopyOnLongClick(mCompanyMembersCnt, bizInfo.getBizMembNum());
+			setCopyOnLongClick(mCompanyItemTxt, bizInfo.getBizItem());
+			
 		}
+	}
+	
+	/**
+	 * Lets a long press on the view copy the value to the clipboard. An empty value turns the long
+	 * press off.
+	 */
+	private void setCopyOnLongClick(TextView view, final String value){
+		if(Utils.isEmpty(value)){
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// cleared after it.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the value on the clipboard and shows it in a toast as confirmation.
+	 */
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.client_biz_company_detail_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
